In the pinned topics list under a community item, one tap on a row's remove control un-pins the topic straight away. A stray tap therefore costs the user a pinned topic with no chance to back out. Please ask the user to confirm before a topic is un-pinned, and do nothing if they decline. Opening a topic's detail screen should stay a single tap.

Every tap in a row that is not dropped as a quick repeat arrives in onItemClick, which switches on the view's id. When the id is R.id.idVRemoveTop, the method calls ref.repo.unsetTopicFavTop at once with the topic's id and a new RemoveTopCallback. Nothing stands between the finger and the request. The other branch opens the detail screen, which is harmless because the user can simply go back. So the two outcomes of a tap carry very different costs, yet both take the same single touch.

I want a question in front of the request and nothing else altered. The platform's AlertDialog does this with v.getContext(), since the tapped view is already handed to onItemClick. An undo offered afterwards would be the other obvious route, but it needs a way to pin the topic again and put it back in its old position, and I know of no such call here. Asking for a second tap on the same control would need per-row state that has to survive rebinding. A dialog keeps no state in the adapter. The question goes into its own small method, confirmRemoveTop, so the switch stays a plain choice between two actions.

Take a topic whose id is 42. Today a tap on the remove control immediately calls unsetTopicFavTop with 42. With the dialog, the same tap only shows the question; pressing OK makes the identical call with 42 and the same kind of callback, while pressing Cancel makes no call. A tap on the row's root layout with id 42 still reaches the default branch and runs TopicDetailActivity.startByTopicId with 42, with no question asked.

Dismissing the dialog with the back button or a touch outside must count as declining, and it does, because only the positive button has a listener. The negative button gets a null listener, which just closes the dialog. The lambda holds the topicInfo of the tapped row, so a rebind while the dialog is open cannot redirect the answer to another topic. RemoveTopCallback is still built with this adapter and that topicInfo, only later, on confirmation, so its constructor is used as before. The dialog needs an activity context; the row is probably inflated from one, but that is worth checking on a device. The button labels come from the platform's own strings and follow the device language. The question itself is a literal in the code, so it will want moving into the app's string resources if the app is translated.

The header comment says a tap sends the un-pin request, and the comment above the switch says the same of idVRemoveTop. Both become false, so I reword them. A test should pin down that tapping the remove control alone sends nothing, that OK sends exactly one request with the tapped topic's id, that Cancel and the back button send none, and that tapping the row still opens the detail screen directly.

@@ -1,12 +1,13 @@
 /*
  * Binds the pinned topics under a community item and handles taps on each row. Edit mode and the
  * repository come from ref, so one flag there controls every row's remove control. A tap either
- * sends an un-pin request or opens the topic's detail screen. For an un-pin, RemoveTopCallback
- * later updates the list held by ref.
+ * asks whether to un-pin the topic or opens its detail screen. Only a confirmed un-pin sends the
+ * request, and RemoveTopCallback later updates the list held by ref.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -32,17 +33,29 @@
 
     @SuppressLint("NonConstantResourceId")
     private void onItemClick(TopicInfo topicInfo, View v) {
-        // Only a view whose id is idVRemoveTop sends an un-pin request. Any other tapped view,
+        // Only a view whose id is idVRemoveTop asks to un-pin the topic. Any other tapped view,
         // such as the root layout, opens the detail screen by topic id.
         switch (v.getId()) {
             case R.id.idVRemoveTop:
-                ref.repo.unsetTopicFavTop(topicInfo.getId(),
-                        new RemoveTopCallback(TopAttentionTopicAdapter.this, topicInfo));
+                confirmRemoveTop(topicInfo, v);
                 break;
             default:
                 TopicDetailActivity.startByTopicId(topicInfo.getId());
                 break;
         }
+    }
+
+    // The un-pin request is sent only from the positive button. Cancelling or dismissing the
+    // dialog leaves the topic pinned. The lambda keeps the tapped row's topicInfo, so a rebind
+    // while the dialog is open does not change which topic is un-pinned.
+    private void confirmRemoveTop(TopicInfo topicInfo, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this topic from the pinned topics?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ref.repo.unsetTopicFavTop(topicInfo.getId(),
+                                new RemoveTopCallback(TopAttentionTopicAdapter.this, topicInfo)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("NonConstantResourceId")
